Choosing a video by quality goes wrong once a 1080p file exists. File labels are compared as plain text, so "1080p" counts as lower than "240p". A request for the highest quality gets the 720p file, and a request for the lowest gets the 1080p one, the opposite of what the user wants. The download size estimate is wrong for the same reason.

Quality should follow the actual resolution in the label. The files on a video card should also be listed from lowest to highest resolution. Labels without a readable resolution must keep working and count as above the readable ones.

The fault is in how getAvailableVideo ranks the files of one video. It copies videoFiles.values into a list, sorts that list with sortBy on label, reverses it when highestQuality is true, and returns element 0. The label is a string, so the sort is lexicographic. That is only the same as sorting by resolution while every label has the same number of digits.

Take a video with the labels "240p", "480p", "720p" and "1080p". The present sort gives "1080p", "240p", "480p", "720p", because the character '1' comes before '2'. With highestQuality set to false, element 0 is the 1080p file. With highestQuality set to true, the reversed list starts with "720p", so the 1080p file is never chosen as the best one.

With "240p", "360p" and "720p" the same code gives the right answer in both directions. That makes the mistake easy to miss, because nothing fails and a valid file is always returned. It is simply the wrong file as soon as a label with four digits joins labels with three.

The consequences go beyond one lookup. getAvailableVideoSizes sums fileSize over whatever getAvailableVideos returns for the same highestQuality flag, and that list is presumably built from the per-video choice. A low-quality estimate would then include the 1080p files, and a high-quality estimate would be too small. The summing itself is sound, so correcting the choice is enough, and the only thing I want there is a comment that states the dependency.

The remedy is to compare the number in the label. I want one comparator on label strings, lowestQualityFirst, which orders by the resolution that getResolution reads and then by the label text. For the four labels above it compares 240, 480, 720 and 1080. The lowest choice becomes "240p" and the highest becomes "1080p".

Sorting by fileSize is a tempting alternative, since CmsFile already has that property and it is numeric. However, size only stands in for quality: a well-compressed 720p file can be smaller than a poorly compressed 480p one. The label is what the present code already treats as the quality, so I keep it as the source and only correct how it is read.

Another option is to pad the labels with zeros before a text comparison. That would work for plain labels, but it hides the intent and still needs a rule for labels that are not numbers. Parsing the number states the rule directly, and it gives an obvious place to say what happens when no number can be read.

The accepted form has to be narrow. Taking any leading digits would read "4K" as 4 and rank it below "240p", which is plainly wrong. So the pattern accepts digits alone, digits followed by p, and digits followed by p and a frame rate, such as "1080p60". Case and surrounding spaces are ignored. Anything else, including a number too large for toIntOrNull, has no resolution.

Labels without a resolution need a fixed position, and I place them after all readable ones by giving them Int.MAX_VALUE. For a label that starts with a letter this matches the present outcome, because letters sort after digits in the text comparison. With "720p" and "HD", the lowest choice is "720p" and the highest is "HD", both now and afterwards. "4K" does change: next to "720p" and "1080p", the highest choice today is "720p", and with the new order it is "4K".

The label text as second key matters for two reasons. It makes the result deterministic when two labels have the same resolution, such as "720p" and "720p60". It also means the comparator returns zero only for identical strings, so using it for a sorted map cannot merge two different labels into one entry. It does not compare frame rates as numbers, so "720p120" comes before "720p60". I accept that, because resolution is the quality this choice is about.

The card should agree with the automatic choice. getVideoFiles returns its map in the order in which labels were first stored, which follows the order of the files it was given. Any screen that iterates over the map would show that order. I therefore sort the map with the same comparator before the final toMap, which keeps iteration order. The keys and the file stored under each key stay the same, so lookups by label give the same answers. getVideoCard passes the map on through toMutableMap, which also keeps the order.

In getAvailableVideo I still sort the keys explicitly instead of taking the first or last entry of the card's map. The map goes through the VideoCard constructor on the way, and I do not want the choice of file to rest on that class preserving iteration order. Sorting a few labels a second time costs next to nothing. The early return for an empty videoFiles stays in front, so first and last always have an element, and a single file is returned for either value of highestQuality.

No signature has to change. The rest of the program obtains this object through a lazy videoRepository property typed as VideoRepository, and every override keeps its parameters and return type. Callers do notice three things: a different file where the text order was wrong, the size estimate that follows from it, and the order of the map from getVideoFiles and on the card.

Tests should pin down the choice with "240p", "720p" and "1080p" files supplied in mixed order: "240p" for the lowest quality and "1080p" for the highest. A second case should use three-digit labels only, to show that those results do not move. Further cases should cover "HD" beside "720p", "4K" beside "1080p", and a single file requested both ways. For getVideoFiles, a test should compare the list of keys rather than the map itself, because map equality ignores order. One check on getAvailableVideoSizes with distinct file sizes would confirm that the estimate uses the corrected choice.

@@ -5,6 +5,10 @@
  * available language. That goes through getVideoCard and getVideoFiles, which resolve file ids
  * into CmsFiles via the cms file repository. getAvailableVideoSizes totals the chosen files.
  * updateSelectedVideo stores a selection and then refreshes the language content-size statistics.
+ *
+ * The quality of a file is the resolution in its label, compared as a number, so "1080p" ranks
+ * above "720p". Both the choice made by getAvailableVideo and the order of the files on a
+ * VideoCard follow lowestQualityFirst.
  */
 package org.jw.jwlanguage.data.repository.impl
 
@@ -22,6 +26,22 @@
 
 object DefaultVideoRepository : VideoRepository
 {
+    // Matches a whole label such as "720p", "720" or "1080p60". Group 1 is the resolution. Labels
+    // such as "4K" do not match on purpose, because their number is not a count of lines.
+    private val resolutionLabel = Regex("([0-9]+)(?:p[0-9]*)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * Orders file labels from the lowest to the highest quality.
+     *
+     * Labels are compared by their numeric resolution. A plain string comparison would put "1080p"
+     * before "240p". Labels without a readable resolution come after all others. The label text
+     * decides between labels of the same rank, so only identical labels compare as equal.
+     */
+    private val lowestQualityFirst: Comparator<String> = compareBy<String>(
+            { getResolution(it) ?: Int.MAX_VALUE },
+            { it }
+    )
+
     // A new DAO is requested from the factory on every access. Neither DAO getter caches its
     // result.
     private val videoDAO: VideoDAO
@@ -73,6 +93,8 @@
     {
         var videoSizesBytes: Long = 0
 
+        // One file per available video, chosen by resolution, so the total matches what would be
+        // downloaded for the requested quality.
         val videos = getAvailableVideos(languageCode, highestQuality)
         // Sums the byte sizes before converting. For example, files of 1024 and 2048 bytes pass
         // 3072 bytes to convertBytesToKBs.
@@ -100,6 +122,12 @@
         return videos.toList()
     }
 
+    /**
+     * Chooses one file of the given video by the resolution in the file labels.
+     *
+     * For the labels "240p", "720p" and "1080p" this is the "1080p" file when highestQuality is
+     * true and the "240p" file otherwise. Returns null when there is no card or no labelled file.
+     */
     override fun getAvailableVideo(videoLanguage: VideoLanguage, highestQuality: Boolean): CmsFile?
     {
         // A sort order of 0 is passed because only the card's videoFiles are used here.
@@ -109,25 +137,22 @@
 
         if (videoFiles.isEmpty()) return null
 
-        /** Sort by label */
-        val videoFilesAry = videoFiles.values.toMutableList()
-
-        if (videoFilesAry.size > 1)
-        {
-            // Sorts by label string, ascending. For labels "240p", "360p" and "720p", the first
-            // file is "240p", or "720p" after the reverse for highestQuality.
-            videoFilesAry.sortBy { it.label }
-        }
-
-        if (highestQuality)
-        {
-            /** Reverse order */
-            videoFilesAry.reverse()
-        }
-
-        return if (videoFilesAry.isNotEmpty()) videoFilesAry[0] else null
-    }
-
+        // The files are keyed by label. The labels are sorted here, so the choice does not depend
+        // on the iteration order of the card's map.
+        val labels = videoFiles.keys.sortedWith(lowestQualityFirst)
+
+        // There is at least one label, because an empty map has already returned null.
+        val chosenLabel = if (highestQuality) labels.last() else labels.first()
+
+        return videoFiles[chosenLabel]
+    }
+
+    /**
+     * Returns the files of the given video, keyed by label.
+     *
+     * The map iterates from the lowest to the highest resolution, whatever order the files were
+     * found in. Labels without a readable resolution come last.
+     */
     override fun getVideoFiles(videoLanguage: VideoLanguage): Map<String, CmsFile>
     {
         val videoFiles = mutableMapOf<String, CmsFile>()
@@ -141,7 +166,8 @@
             files.forEach { file -> file.label?.let { label -> videoFiles[label] = file } }
         }
 
-        return videoFiles.toMap()
+        // toMap() copies the entries in sorted order and keeps that order when iterated.
+        return videoFiles.toSortedMap(lowestQualityFirst).toMap()
     }
 
     override fun getInstalledVideoFiles(languageCode: String): Set<CmsFile>
@@ -175,6 +201,8 @@
         // then an empty string.
         val caption = primaryVideoLanguage?.caption ?: targetVideoLanguage.caption ?: ""
 
+        // Ordered from the lowest to the highest resolution. The toMutableMap() copy below keeps
+        // that order.
         val videoFiles = getVideoFiles(targetVideoLanguage)
         // The selected id is passed as stored, including 0 for an uninstalled video.
         val cmsFile = RepositoryFactory.cmsFileRepository.getCmsFile(targetVideoLanguage.selectedCmsFileId)
@@ -183,6 +211,19 @@
         return VideoCard(video.videoId.hashCode().toLong(), caption, video, targetVideoLanguage, cmsFile, videoFiles.toMutableMap(), sortOrder)
     }
 
+    /**
+     * Reads the resolution from a file label, ignoring case and surrounding spaces.
+     *
+     * "720p" and "720" give 720, and "1080p60" gives 1080. Returns null when the label has another
+     * form, such as "HD" or "4K", or when the number does not fit into an Int.
+     */
+    private fun getResolution(label: String): Int?
+    {
+        val match = resolutionLabel.matchEntire(label.trim()) ?: return null
+
+        return match.groupValues[1].toIntOrNull()
+    }
+
     override fun updateSelectedVideo(videoId: String, languageCode: String, selectedCmsFileId: Int)
     {
         // The DAO update runs first, so the size refresh below sees the new selection.
